In the GB/T 28181 channel list, every bind of a row replaces the text of its auth ID field, even when the row is rebound to the very channel it already shows and the text is unchanged. A rebind of the row being edited therefore throws the cursor back to the start of the field and drops any text the keyboard is still composing. This happens, for example, when the same channel list is set again.

Rebinding a row to its own channel should leave an identical auth ID alone, cursor included. A row showing a different channel should start with the cursor at the end of its text.

Today onBindViewHolder does four things to the row. It clears holder.channel so the TextWatcher stops writing. It sets the channel label. Then it calls holder.edAuthId.setText(channel.getAuthId()) without any condition, and finally re-attaches the channel. The detach step already stops the rebind from writing into the channel. Nothing, though, protects what the user sees in the field. setText on an EditText builds a fresh Editable, so the old selection and any IME composing span are gone and the cursor ends up at the start.

That matters because this adapter is an editing surface, and it is rebound in ordinary cases. setData always calls notifyDataSetChanged. The settings screen loads the list with setData(config.getVideoChannel()), and a repeated load with the same list rebinds every visible row to the channel it already shows. Any other notify call on a row being typed into does the same.

The fix I want is a small rule for the auth ID field. If the holder is being rebound to the channel it already showed, and the field already holds that channel's auth ID, I leave the field alone. Normally it does hold it, because the TextWatcher keeps channel.authId in step with the text. If the same channel's value has changed from outside, I replace the text but keep the old selection, clamped to the new length. A holder bound to a different channel gets a full replacement, with the cursor placed at the end of the new text. The end is where a user normally wants to continue typing an ID, and the old start-of-field position was only a side effect of setText.

To know whether the channel is the same, I read holder.channel before the existing detach line clears it, and compare by reference. Equal content is not enough: two channels with the same auth ID are still different rows, and the cursor position from one says nothing about the other. A reference compare matches how the adapter already treats channels as live objects it edits in place.

I considered comparing only the text and skipping the channel check, since identical text looks harmless to keep. It would, however, carry a cursor position from one channel's row into another's when a holder is reused. I also considered moving the whole issue into setData, for example skipping notifyDataSetChanged when the same list comes back. That would be wrong in its own way: the caller may have changed the channels inside the list, and a label or auth ID changed from outside must still reach the screen. Deciding per row in the bind keeps setData's contract as its comment states it.

A recycled holder needs care. While it sits in the pool, holder.channel still points at the channel it last showed. If the pool later hands it back for that same channel, the new rule would treat it as a live rebind and keep a stale cursor position from a row that was off screen. So I add onViewRecycled to clear holder.channel. A recycled row then counts as fresh when it is rebound, and it cannot write into a channel it no longer shows. The field comment on channel needs a matching update: it is null while the row is recycled, as well as during a bind.

The null case stays as it is for the user. getAuthId may return null, and setText(null) shows an empty field today. The new helper turns null into an empty CharSequence before comparing. A rebind of an unedited empty row therefore matches the empty field and changes nothing. The parameter is a CharSequence, so whatever getAuthId returns fits TextUtils.equals and setText without a cast. The TextWatcher is untouched. It still writes s.toString() whenever the row has a channel attached, and since the detach step stays in place, any setText the helper does still happens with holder.channel null.

Take an example. A row shows a channel whose auth ID is "34020000001320000001". The user has the cursor at index 5, and the screen calls setData with the same list. Today the row is rebound, setText runs, the cursor jumps to 0 and any composing text is committed or dropped. With the new rule, holder.channel is that same channel and the field text equals the auth ID, so the field is not touched and the cursor stays at 5. Now take a different example: a holder reused for a channel whose auth ID is null. Today the field shows "" with the cursor at 0. With the new rule the field shows "" with the cursor at 0, the end of the empty text, so nothing differs.

Besides the kept cursor on a same-channel rebind, the only other visible change for callers is the cursor position when a row is bound to a new channel: it moves from the start to the end of the auth ID. getData, setData and getItemCount behave exactly as before. The list is still the caller's own list, and edits still land in its channel objects.

A test should pin down four things. First, rebinding the same holder to the same channel keeps the field's selection and does not call the watcher with a changed value. Second, binding a holder to another channel replaces the text and puts the selection at its length. Third, a same-channel rebind after the auth ID changed from outside shows the new value with the selection clamped. Fourth, once onViewRecycled has run, typing into the recycled field no longer changes the old channel.

@@ -1,6 +1,7 @@
 package com.fenrotra.android.core.activity.setting.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,17 +52,47 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SipConfigEntity.VideoChannel channel = data.get(position);
+        boolean sameChannel = holder.channel == channel;
         // Detached while the text is replaced, so the rebind does not write into the new channel.
         holder.channel = null;
         holder.tvChannelId.setText(holder.itemView.getContext().getString(R.string.lbl_channel_n, channel.channelid));
-        holder.edAuthId.setText(channel.getAuthId());
+        bindAuthId(holder.edAuthId, channel.getAuthId(), sameChannel);
         holder.channel = channel;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its channel: it must not write into it, and its next
+        // bind is a fresh one even if it gets the same channel back.
+        holder.channel = null;
+    }
+
+    /**
+     * Shows authId in the field. A rebind to the row's own channel leaves matching text untouched,
+     * so an edit in progress keeps its cursor and composing text, and otherwise keeps the old
+     * selection; a different channel gets its text with the cursor at the end.
+     */
+    private static void bindAuthId(EditText field, CharSequence authId, boolean sameChannel) {
+        CharSequence shown = authId == null ? "" : authId;
+        if (!sameChannel) {
+            field.setText(shown);
+            field.setSelection(shown.length());
+            return;
+        }
+        if (TextUtils.equals(field.getText(), shown)) {
+            return;
+        }
+        int start = Math.max(0, Math.min(field.getSelectionStart(), shown.length()));
+        int end = Math.max(0, Math.min(field.getSelectionEnd(), shown.length()));
+        field.setText(shown);
+        field.setSelection(start, end);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvChannelId;
         final EditText edAuthId;
-        /** The channel this row shows and writes its edits to. */
+        /** The channel this row shows and writes its edits to; null during a bind and while recycled. */
         SipConfigEntity.VideoChannel channel;
 
         ViewHolder(@NonNull View itemView) {
